NoticeData's newest-first comparison writes the timestamp pattern out twice. It also parses each notice's createTime through two separate call expressions, and turns the difference into -1, 0 or 1 with a hand-written nested conditional. The comparison should state the format once and read plainly, so it cannot drift.

Today compareTo reads the other notice's createTime into a local. It then calls FrameUtilDate.string2LongDate twice, once for that value and once for getCreateTime(), and passes the literal "yyyy-MM-dd HH:mm:ss" to each call. The difference, o's time minus this one's, goes through a nested ternary that returns -1, 0 or 1. The two parse calls differ only in which notice they read, and the pattern literal is duplicated. If the format ever changes in one call and not the other, the two sides would be parsed differently and the ordering would silently break.

I want one private constant for the pattern and one private helper, parseCreateTime(), that parses a notice's own createTime with it. compareTo can then subtract parseCreateTime() from o.parseCreateTime() on the other side, which works because a private method is reachable on another instance of the same class. I also replace the nested ternary with Long.signum. It returns exactly -1, 0 or 1 as an int for a long argument, so it keeps the overflow-safe reduction without the hand-rolled conditional. Long.compare would also fit, but signum keeps the existing "difference, then sign" shape and the explanatory comment about newest-first ordering. I name the helper parseCreateTime rather than a getter-style name so it does not look like another bean property next to the real getters and setters.

Behaviour must stay identical. The this == o shortcut remains, o is still parsed before this, and the same pattern string is used. The comment about mapping the sign must be reworded, since it currently describes the ternary. Nothing outside the class changes. The DAO and adapter only use the public getters and setters, none of which are touched.

For example, with this at "2018-05-02 12:00:00" and o at "2018-05-02 10:00:00", the difference is negative. The ternary returns -1 today, and Long.signum returns -1 after the change, so this still sorts first. With two different notices at the same time, both versions return 0. A test should pin these two cases plus the reversed pair, which should return 1.

@@ -27,6 +27,11 @@
     private String content = "";//内容
     private String dataType = "";
     private String userName = "";//人员
+
+    /**
+     * Pattern that createTime strings are written in; used when comparing notices.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public String getContent() {
@@ -116,15 +121,20 @@
             return 0;
         }
 
-        String inCreateTime = o.getCreateTime();
         // Computes the other notice's time minus this one's, which puts newer notices first. For
         // example, this at 12:00 and o at 10:00 gives a negative difference and returns -1, so
         // this sorts ahead of o.
-        long dateMinus = FrameUtilDate.string2LongDate(inCreateTime, "yyyy-MM-dd HH:mm:ss") -
-                FrameUtilDate.string2LongDate(getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-        // The long difference is mapped to its sign instead of being cast to int, so large gaps
-        // cannot overflow into the wrong sign. Two different notices with equal times compare as
-        // 0.
-        return dateMinus < 0 ? -1 : (dateMinus > 0 ? 1 : 0);
+        long dateMinus = o.parseCreateTime() - parseCreateTime();
+        // Long.signum maps the long difference to -1, 0 or 1 instead of casting it to int, so
+        // large gaps cannot overflow into the wrong sign. Two different notices with equal times
+        // compare as 0.
+        return Long.signum(dateMinus);
+    }
+
+    /**
+     * Parses this notice's createTime with CREATE_TIME_PATTERN.
+     */
+    private long parseCreateTime() {
+        return FrameUtilDate.string2LongDate(getCreateTime(), CREATE_TIME_PATTERN);
     }
 }
